When a delivery carries no delivery detail id, the detail screen stays empty. Nothing is loaded, so the list is never filled. That includes the progress section, whose create, pack, load, unload and ETA times come only from the delivery passed in the intent. Users opening such a delivery see a title over a blank screen, even though the app already has the data to show its progress.

The screen should show the progress section for these deliveries. Location, packages, photo and signature should still appear once a loaded detail provides them.

Today setDelivery only acts when getDeliveryDetailId returns a non-null array. In that case it starts a DeliveryDetail load, and the list is built later, in update, when onDeliveryDetailUpdated receives a changed detail. With a null id, nothing else happens. The comment there states the outcome plainly: onDeliveryDetailUpdated is never called and the list never gets an adapter. The list view is added to the status frame but stays empty.

That is more than the data requires. buildProgressSection takes the Delivery and reads getCreateTime, getPackTime, getLoadTime, getUnloadTime and getEstimatedDeliveryTime from it. The comment in update even says the progress times come from the intent's delivery, not from the loaded detail. Only the location, packages, photo and signature sections need a DeliveryDetail.

So the cause is that update is written as if a detail always exists. It dereferences _deliveryDetail unconditionally, and its own comment says it relies on onDeliveryDetailUpdated having set the field. Because of that, the only caller that can safely run it is the detail callback. I want update to work with or without a detail: build the progress section from _delivery every time, and add the detail-backed sections only when _deliveryDetail is non-null. The order stays location, progress, packages, photo, signature, so a loaded delivery renders exactly as before.

With that in place, setDelivery can call update directly in the branch where there is no detail id. I considered calling update unconditionally at the end of setDelivery, so that a loading delivery would show its progress right away. That would change the first-load experience, though: rows would appear under the status indicator while it reports loading, and the later detail would rebuild the list anyway. The present behaviour for deliveries that do load is fine, so I keep the immediate build to the case where no load will ever happen.

I am also tidying setDelivery's handling of an earlier load. The existing code removes this controller from a previous observable only inside the non-null branch. That means a repeated call with a delivery lacking an id would leave the old load calling back into the controller. That old load would then overwrite the delivery-only list with the previous delivery's detail. I move the detach ahead of the id check and clear _deliveryDetailObservable there. I also reset _deliveryDetail to null, for two reasons. First, a delivery without an id must not render sections from the previous delivery's detail. Second, when a new load starts, its first detail is compared against null and therefore always rebuilds, which is the same guarantee onDeliveryDetailUpdated's comment describes for the first callback. On the single call from onCreateView, both fields are already null, so this reset changes nothing there.

onDestroy needs no change. It still removes the observer only when an observable exists. For a delivery without an id, _deliveryDetail is already null, so leaving it untouched there is harmless.

Calling update from setDelivery needs _listView and getContext to be usable at that point. In onCreateView the list view is inflated and added to the frame before the intent extras are read and setDelivery runs, so the order already works. The comment there currently explains only why _statusIndicator must exist first. I extend it to say the list view must exist too, so a later reordering does not break the no-id path. update creates the adapter on the first call because _adapter is still null, and sets it on _listView.

The status indicator is not attached to anything when there is no load. Its default state is probably to show the content, since nothing drives it into a loading or failure state. That matches what the user should see here. I leave onDeliveryDetailUnavailable alone. The failure messages set on the indicator already cover that path, and rendering a fallback there would depend on state and error semantics this class does not define.

As an example, take a delivery whose detail id is null. It has a create time and a pack time, no load or unload time, and an estimated delivery time. Under the present lines the screen shows only the title and an empty list with no adapter. Under the new lines, update produces four items: the progress section title, the create time row, the pack time row and the ETA row. The ETA row appears because getUnloadTime is null, and the load and unload rows are skipped by addKeyValueDateItem because their dates are null. No location, package, photo or signature rows appear.

A second example is a delivery with a detail id whose loaded detail has an unload location, two packages, no receipt and a signature. Before and after the change, the first onDeliveryDetailUpdated call yields the same items in the same order: location title and map, progress title and rows, shipments title and two package rows, signature title and image. The only difference in that path is that _deliveryDetail is cleared in setDelivery before the load starts, and it was already null there.

The comments have to follow the code. The class header says setDelivery only starts a load. The field comment on _deliveryDetail does not mention that it stays null for deliveries without an id. The update comment claims the method relies on the detail being set. The setDelivery comment says the list never gets an adapter. I will reword each to describe the new behaviour, keeping the file's style of explanatory comments above the code they describe.

A test should open a delivery without a detail id and assert that the screen's list has an adapter whose items start with the progress section title and contain only the rows for the dates that are set. A second case should open a delivery with an id and check that the list has no adapter until the detail arrives, and that afterwards the section order is unchanged. If repeated setDelivery calls are ever exercised, a third case should switch from a loading delivery to one without an id and verify that a late callback from the first load no longer changes the list.

@@ -2,7 +2,8 @@
  * Shows the details of one delivery as a sectioned list inside a status-indicator frame.
  * onCreateView builds the frame and list, then reads the address and delivery from the launch
  * intent; setDelivery starts a DeliveryDetail load when the delivery carries a detail id, passing
- * this controller and wiring the status indicator to the load's state. Each changed detail
+ * this controller and wiring the status indicator to the load's state, and otherwise builds the
+ * list right away from the delivery alone (progress only). Each changed detail
  * delivered to onDeliveryDetailUpdated runs update, which rebuilds every item from scratch
  * (location, progress, packages, photo, signature) and hands the list to the adapter. onDestroy
  * detaches from the load, and row clicks reach only enabled items.
@@ -69,7 +70,8 @@
     protected DeliveryDetail.Observable _deliveryDetailObservable;
     /**
      * Last detail rendered; each incoming detail is compared with it, so an equal one does not
-     * rebuild the list.
+     * rebuild the list. It stays null for a delivery without a detail id, and update then builds
+     * only the sections that come from the delivery itself.
      */
     protected DeliveryDetail _deliveryDetail;
 
@@ -90,7 +92,8 @@
         statusRoot.addView(_listView);
 
         // _statusIndicator must exist before setDelivery runs, because setDelivery registers it as
-        // a state listener on the new load.
+        // a state listener on the new load. _listView must exist too, because for a delivery
+        // without a detail id setDelivery builds the list immediately.
         Intent launchIntent = this.getIntent();
         Address address = (Address)launchIntent.getSerializableExtra(EXTRA_ADDRESS);
         this.setAddress(address);
@@ -129,18 +132,24 @@
     protected void setDelivery(Delivery delivery) {
         _delivery = delivery;
         this.setTitle(delivery.getName());
+        // An earlier load is detached first, so a repeated call leaves only the newest load (if
+        // any) calling back into this controller, and the previous delivery's detail is dropped
+        // so it is neither shown for this delivery nor compared against the new load's first one.
+        if (_deliveryDetailObservable != null) {
+            _deliveryDetailObservable.removeObserver(this);
+            _deliveryDetailObservable = null;
+        }
+        _deliveryDetail = null;
         byte[] deliveryDetailId = delivery.getDeliveryDetailId();
-        // Without a detail id nothing is loaded, onDeliveryDetailUpdated is never called and the
-        // list never gets an adapter.
         if (deliveryDetailId != null) {
-            // An earlier load is detached first, so a repeated call leaves only the newest load
-            // calling back into this controller.
-            if (_deliveryDetailObservable != null) {
-                _deliveryDetailObservable.removeObserver(this);
-            }
             _deliveryDetailObservable = DeliveryDetail.load(deliveryDetailId, this, 2);
             // From here on the status indicator follows the load's state changes.
             _deliveryDetailObservable.addStateChangeListener(_statusIndicator, true);
+        }
+        else {
+            // Without a detail id nothing is loaded and onDeliveryDetailUpdated is never called,
+            // so the list is built now from the delivery alone.
+            this.update();
         }
     }
 
@@ -160,25 +169,30 @@
     }
 
     protected void update() {
-        // A new list is built on each call; update relies on _deliveryDetail being set, which only
-        // onDeliveryDetailUpdated does before calling it.
+        // A new list is built on each call. The progress section needs only _delivery; the
+        // sections taken from the loaded detail are left out while _deliveryDetail is null, as it
+        // is for a delivery without a detail id.
         List<ListItem> items = new ArrayList<ListItem>();
 
-        GeoLocation unloadLocation = _deliveryDetail.getUnloadLocation();
-        if (unloadLocation != null) {
-            this.buildLocationSection(items, _deliveryDetail.getUnloadLocation());
+        if (_deliveryDetail != null) {
+            GeoLocation unloadLocation = _deliveryDetail.getUnloadLocation();
+            if (unloadLocation != null) {
+                this.buildLocationSection(items, unloadLocation);
+            }
         }
         // Progress times come from the delivery passed in the intent, not from the loaded detail.
         this.buildProgressSection(items, _delivery);
-        // getPackages must return an array, possibly empty; a null would fail on its length.
-        this.buildPackagesSection(items, _deliveryDetail.getPackages());
-        Bitmap receipt = _deliveryDetail.getReceipt();
-        if (receipt != null) {
-            this.buildPhotoSection(items, receipt);
-        }
-        Bitmap signature = _deliveryDetail.getSignature();
-        if (signature != null) {
-            this.buildSignatureSection(items, signature);
+        if (_deliveryDetail != null) {
+            // getPackages must return an array, possibly empty; a null would fail on its length.
+            this.buildPackagesSection(items, _deliveryDetail.getPackages());
+            Bitmap receipt = _deliveryDetail.getReceipt();
+            if (receipt != null) {
+                this.buildPhotoSection(items, receipt);
+            }
+            Bitmap signature = _deliveryDetail.getSignature();
+            if (signature != null) {
+                this.buildSignatureSection(items, signature);
+            }
         }
 
         // The adapter is created on the first update; later updates only swap its items, keeping
